The entry screen keeps reacting to input after it has already decided to leave. Once OK, cancel or back has started leaving, the activity is still on screen until it is destroyed. A quick second tap on OK can open LogoActivity twice. Cancel followed by OK can write the "skip next time" preference and start LogoActivity while the app is trying to exit.

The screen should act on the first way out only. Once continuing or exiting has begun, later taps on OK, cancel or the privacy link, and the back key, should do nothing. The buttons should also look disabled.

Today the screen has three ways out. `toOk` optionally stores the skip flag and then calls `toLogoActivity`. `toCancel` calls `SystemUtil.exit(this)`. `onBackPressed` delegates to `toCancel`. `onCreateAfter` also calls `toLogoActivity` directly when `checkDirectJump` reports a nonzero stored value. `toLogoActivity` starts LogoActivity and then calls `finish()` on this activity. None of these paths remembers that it has run, and none switches anything off.

The cause is that `finish()` does not remove the activity at once. The activity stays in the resumed state for at least one more round of the main loop, and its views keep their click listeners. A second tap that the framework has already queued is delivered to `onClick` as normal. The same is probably true of exiting through `SystemUtil.exit`. I expect it to finish activities rather than stop the process on the spot, so the window is still there and still takes input for a moment.

Take two fast taps on OK with the box ticked. Under the present lines, the first tap writes 1 under `SP_FIRST_TO_NEXT_KEY`, starts LogoActivity and calls `finish()`. The second tap writes 1 again, starts a second LogoActivity and calls `finish()` again. The user ends up with two LogoActivity instances on the stack and has to back out of one of them. Under the new lines, the second tap is dropped in `onClick` because the screen is already leaving, so exactly one LogoActivity is started.

The worse case is cancel followed by OK. Currently cancel begins exiting, and then OK still runs `toOk`. If the box is ticked, that stores 1, so every future launch skips the screen even though the user's first answer was cancel. It also starts LogoActivity, which can keep the app alive after the user asked to leave. With the fix, cancel marks the screen as leaving before calling `SystemUtil.exit`. The later OK is ignored: no flag is written and no activity is started. The reverse order, OK then cancel, is the same problem the other way round. Today cancel can tear the app down just as LogoActivity is launching. After the fix, cancel and back are ignored once OK has committed.

The fix is a single `mLeaving` field and a small `beginLeaving` helper. The helper returns false when leaving has already begun. Otherwise it sets the field, disables the controls and returns true. `toLogoActivity` and `toCancel` both go through it, so whichever runs first wins and the other becomes a no-op. `toOk` checks the field before touching the checkbox and the preferences. This matters because the flag write happens before `toLogoActivity`, so the guard inside `toLogoActivity` alone would still let a late OK store the skip flag during an exit. `onClick` checks the field together with `isFinishing()`. That covers the case where a subclass or the base framework finishes the activity some other way.

I considered guarding only in `onClick`. `toOk` and `toCancel` are public, though, and `onBackPressed` does not go through `onClick`. The state has to live where the leaving actually happens. I also considered relying only on `setEnabled(false)` on the views. That does not stop a click already in the queue, and it does nothing for the back key or for a subclass calling `toOk` itself. So disabling the views is for the user's benefit: the buttons look inactive. The field is what actually prevents the double action.

The direct-jump path in `onCreateAfter` now also marks the screen as leaving, because it goes through `toLogoActivity`. That is useful. If the screen is skipped, the brief moment before it finishes cannot be used to tap cancel or OK. I am not sure whether `initEvent` has run by the time `onCreateAfter` calls `checkDirectJump`. That depends on the base frame's order, which is probably views first, but it still has to be checked. So `setControlsEnabled` checks each view for null before disabling it rather than assuming they were looked up.

The checkbox is disabled along with the buttons. Once leaving has begun its value no longer matters, and a still-active checkbox would suggest otherwise. The privacy link is disabled too. Opening a dialog on an activity that is finishing can fail or leave a dialog over nothing, and with the `onClick` guard it could not be opened anyway.

Back keeps its current meaning. It still exits the same way cancel does. Now that `toCancel` starts with the leaving check, a back press after OK or after cancel simply does nothing. It does not call `SystemUtil.exit` a second time, and it does not fall back to the default back behaviour. I keep `onBackPressed` itself unchanged and only update its comment so it stays true.

Callers keep what they get today. `ResponseActivity` only extends the class and gains no new obligations. App's `instanceof ResponseActivityBase` checks are unaffected because the type and its public members are the same. `toOk`, `toCancel`, `toLogoActivity`, `checkDirectJump` and `SP_FIRST_TO_NEXT_KEY` keep their names and signatures. The stored value is still 1 under the same key, so existing installs that already skip the screen keep skipping it. On the first call of each path the behaviour is identical to today. Only repeated or conflicting calls change.

There are some edge cases to keep in mind. A new activity instance starts with `mLeaving` false, so a recreated screen is fully usable again. Nothing ever resets the field to false within one instance, which is right because every path that sets it also finishes or exits. If a subclass overrides `toLogoActivity` without calling super, it loses the guard. That is its own choice and does not break anything that works now.

A test should drive the activity, call `toOk` twice with the box ticked, and check that only one LogoActivity start is recorded. It should call `toCancel` and then `toOk` with the box ticked, and check that the preference still reads 0 and no start is recorded. It should check that after `toLogoActivity` the OK, cancel, privacy and checkbox views all report disabled. It should also check that `onBackPressed` after OK does not invoke the exit path.

@@ -27,6 +27,13 @@
 
     private View btn_cancel, btn_ok, tv_yinsi;
     private CheckBox checkbox_hint;// 下次自动进
+
+    /**
+     * Set once the screen has committed to leaving, either towards LogoActivity or out of the
+     * app. The activity stays on screen and keeps receiving input until it is actually
+     * destroyed, so every way out checks this first and a later tap does nothing.
+     */
+    private boolean mLeaving;
 
     @Override
     protected int getLayoutID() {
@@ -82,6 +89,8 @@
         // The preferences manager must exist before checkDirectJump reads it, so it is created
         // first. onChildrenDestroy releases it.
         mSPManager = new SPManager();
+        // toLogoActivity also marks the screen as leaving, so nothing can be tapped while the
+        // skipped screen finishes.
         if (checkDirectJump())
             toLogoActivity();
     }
@@ -96,10 +105,39 @@
     }
 
     protected void toLogoActivity() {
+        // A second call would put a second LogoActivity on the stack, and a call after cancel
+        // would keep the app alive while it exits.
+        if (!beginLeaving())
+            return;
         startActivity(new Intent(this, LogoActivity.class));
         // Finishing takes this screen off the back stack, so leaving LogoActivity does not return
         // here.
         ResponseActivityBase.this.finish();
+    }
+
+    /**
+     * Marks the screen as leaving and switches its controls off. Returns false when it was
+     * already leaving, so the caller knows another way out has taken over and must do nothing.
+     */
+    private boolean beginLeaving() {
+        if (mLeaving)
+            return false;
+        mLeaving = true;
+        setControlsEnabled(false);
+        return true;
+    }
+
+    private void setControlsEnabled(boolean enabled) {
+        // The direct jump runs from onCreateAfter; the views are looked up in initEvent, so each
+        // one is checked in case they are not there yet.
+        if (btn_ok != null)
+            btn_ok.setEnabled(enabled);
+        if (btn_cancel != null)
+            btn_cancel.setEnabled(enabled);
+        if (tv_yinsi != null)
+            tv_yinsi.setEnabled(enabled);
+        if (checkbox_hint != null)
+            checkbox_hint.setEnabled(enabled);
     }
 
     @Override
@@ -113,6 +151,9 @@
 
     @Override
     public void onClick(View v) {
+        // Taps queued before the controls were switched off can still arrive here.
+        if (mLeaving || isFinishing())
+            return;
         int id = v.getId();
         if (id == R.id.tv_ok) {
             toOk();
@@ -124,6 +165,10 @@
     }
 
     public void toOk() {
+        // Once the screen is leaving, OK must not store the flag either: after cancel it would
+        // make every later launch skip this screen.
+        if (mLeaving)
+            return;
         // The flag is written only when the box is ticked; an unticked OK continues once and
         // leaves it unchanged.
         if (checkbox_hint.isChecked()) {
@@ -133,11 +178,16 @@
     }
 
     public void toCancel() {
+        // Exiting once is enough, and exiting after OK would tear down the LogoActivity being
+        // started.
+        if (!beginLeaving())
+            return;
         SystemUtil.exit(this);
     }
 
     /**
      * Back exits the app the same way cancel does, instead of returning to an earlier screen.
+     * Once the screen is leaving, back does nothing.
      */
     @Override
     public void onBackPressed() {
